A banner carries a start and an end date, but nothing outside the class can read them, or the link, except by turning the banner into a Bundle and picking the values out by key. Code deciding whether a banner should show today has no simple way to ask. I would like the link and both dates to be readable from the banner directly, and the banner to say whether a given moment, or the present one, falls inside its display window. Reading the dates must not let a caller change the banner, which is meant to stay fixed once built.

The class keeps ten final fields and exposes most of them through getters: id, code, type, name, content, the close-checkbox flag and priority. The link and the two dates are the exception. The comment in toBundle says so plainly: the dates and the link have no getters, so the Bundle is the only way out for them. Any caller that wants to know when a banner expires has to call toBundle and then getLong("end_date"), which ties it to a snake_case key name that this class treats as its own business.

The dates matter because a banner list is time-bound by nature. A start and an end date exist so that something can decide whether the banner is due. The class holds both values and is the natural place for that check. Putting it here means every caller uses the same bounds and the same treatment of odd inputs, rather than each writing its own comparison.

I want four small things. getLink returns the link string as stored. getStartDate and getEndDate return the dates. isActiveAt(Date) says whether a moment lies in the window, and isActiveNow passes in a fresh Date. The existing getter names, and the key names used by toBundle and the Bundle constructor, stay exactly as they are. The Bundle is the stored format that travels to HostActivity, so nothing about it may change.

Date is mutable, and the header comment calls the fields fixed at construction. Returning startDate itself would let a caller call setTime on it and quietly move the banner's window. So the date getters hand back a new Date built from getTime. The main constructor does not reject null dates, and something in the program may still pass one, even though toBundle would then fail. The getters therefore return null for a null field rather than throwing. I am not adding a null check to toBundle, because that would change what happens today and is not what this task asks for.

For the window I use inclusive bounds: !when.before(startDate) && !when.after(endDate). A moment equal to either end counts as inside, which is the least surprising reading of a start and an end date. If the end lies before the start, no moment can satisfy both tests, so the method returns false without any special branch. If when, startDate or endDate is null, it returns false before comparing, so nothing throws.

Worked values make the bounds concrete. Take startDate at millisecond 1000 and endDate at 2000. Today a caller can only learn these by reading "start_date" and "end_date" out of toBundle's result and comparing the longs by hand. With the new lines, isActiveAt(new Date(1500)) gives true, isActiveAt(new Date(2000)) gives true because the end is inclusive, isActiveAt(new Date(1000)) gives true, isActiveAt(new Date(999)) gives false and isActiveAt(new Date(2001)) gives false.

The Bundle constructor needs attention. As its comment says, a missing start_date or end_date reads back as new Date(0), not null. So a banner rebuilt from a Bundle that lacked end_date has an end at epoch 0, and isActiveAt returns false for any real present moment. A missing start_date gives a start at epoch 0, which sets no practical limit. I am keeping that behaviour, since the constructor is not part of this change. The comment there should spell out what it means for the new check, and the getStartDate doc should say that a missing key reads back as epoch 0.

The toBundle comment about the link and the dates having no getters becomes false, so I cut it down to the part that still holds: startDate and endDate must be non-null there because getTime is called on them. The class doc also gains a sentence saying the banner is meant to show only inside its window and that isActiveAt answers the question. Known callers are unaffected. MocaaSDKImp builds banners with the ten-argument constructor and sorts them by getPriority. HostActivity rebuilds from the Bundle and reads content, the close flag, type, id and code. None of those members changes.

I considered taking a long of milliseconds instead of a Date. The fields are Dates and the constructor takes Dates, so accepting a Date keeps callers in the same type. isActiveNow covers the common case without making callers build the Date themselves.

A test should pin down the inclusive ends at exactly startDate and endDate, the moments one millisecond outside each end, and a window whose end comes before its start, which must never be active. It should also check that isActiveAt(null) returns false and that a banner built with a null date is inactive and returns null from its getter. Two checks cover the Bundle path: mutating the Date returned by getEndDate must leave a second call unchanged, and a Bundle lacking end_date must produce a banner that is inactive now, with getEndDate().getTime() equal to 0. Finally, getLink after a round trip through toBundle and the Bundle constructor should return the original string.

@@ -13,6 +13,8 @@
 /**
  * One banner of the banner list (/contents/banner). It travels to HostActivity as a Bundle.
  * Banner types are MocaaConst.kBANNER_TYPE_IMAGE ("BNT001") and kBANNER_TYPE_HTML ("BNT002").
+ * A banner is meant to show only between its start and end dates; isActiveAt tells whether a
+ * given moment falls inside that window.
  */
 public class MocaaBannerInfo {
 	private final int bannerId;
@@ -42,7 +44,9 @@
 	/** Reads back what toBundle wrote. */
 	public MocaaBannerInfo(Bundle bundle) {
 		// A key absent from the Bundle reads as 0, null or false, so a missing start_date or
-		// end_date becomes a Date at epoch millisecond 0 rather than null.
+		// end_date becomes a Date at epoch millisecond 0 rather than null. A missing end_date
+		// therefore makes isActiveAt false for any moment after epoch 0, while a missing
+		// start_date sets no practical limit on when the banner starts.
 		this(bundle.getInt("banner_id"), bundle.getString("banner_code"), bundle.getString("banner_type"),
 				bundle.getString("banner_name"), bundle.getString("content"), bundle.getString("link"),
 				new Date(bundle.getLong("start_date")), new Date(bundle.getLong("end_date")),
@@ -57,8 +61,7 @@
 		bundle.putString("banner_name", bannerName);
 		bundle.putString("content", content);
 		bundle.putString("link", link);
-		// startDate and endDate must be non-null here, because getTime is called on them; the
-		// dates and the link have no getters, so the Bundle is the only way out for them.
+		// startDate and endDate must be non-null here, because getTime is called on them.
 		bundle.putLong("start_date", startDate.getTime());
 		bundle.putLong("end_date", endDate.getTime());
 		bundle.putBoolean("is_close_checkbox", isCloseCheckbox);
@@ -87,11 +90,47 @@
 		return content;
 	}
 
+	/** The link stored with the banner, as it was passed to the constructor. */
+	public String getLink() {
+		return link;
+	}
+
 	public boolean getIsCloseCheckbox() {
 		return isCloseCheckbox;
+	}
+
+	/**
+	 * The first moment the banner may show, or null if none was given. A copy is returned, so
+	 * the banner's own date stays fixed. After a round trip through a Bundle that lacked
+	 * start_date this is epoch millisecond 0.
+	 */
+	public Date getStartDate() {
+		return startDate == null ? null : new Date(startDate.getTime());
+	}
+
+	/** The last moment the banner may show, or null if none was given; a copy, like getStartDate. */
+	public Date getEndDate() {
+		return endDate == null ? null : new Date(endDate.getTime());
 	}
 
 	public int getPriority() {
 		return priority;
 	}
+
+	/**
+	 * Tells whether the banner's display window holds the given moment. Both ends are
+	 * inclusive: a moment equal to the start or end date counts as inside. A null moment, a
+	 * null start or end date, or an end before the start never counts as active.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !when.before(startDate) && !when.after(endDate);
+	}
+
+	/** Tells whether the banner's display window holds the present moment. */
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
 }
